Recording that a problem was sent back takes two separate calls today: one to set the send-back date and one to raise the send-back count by hand. If a caller forgets either, the two fields disagree. Please make recording a send-back a single step that keeps both fields in step.

The entity keeps two fields for the send-back part of a problem's lifecycle. `sentBackDate` is a plain string, like every other date here. `sentBackTime` is the only int among the lifecycle fields. Being an int next to a date, it is probably a count of how often the problem was returned. The class offers only independent setters for the two. A caller that records a send-back has to call `setSentBackDate` and also `setSentBackTime(getSentBackTime() + 1)`. Nothing ties the two together, so it is easy to update the date and leave the count behind, or the reverse.

I want one method that takes the date string, stores it as `sentBackDate` and raises `sentBackTime` by one. I keep it as a plain instance method named `markSentBack`. It must not start with `get`, `set` or `is`, because fastjson treats methods with those prefixes as bean properties and would then change the JSON this class reads and writes. The xUtils mapping works on annotated fields, so a method changes neither the `checkroom_problem` table nor the stored format. I do not change the type of `sentBackTime` to Integer. That would break `getSentBackTime()` callers and the column type that saved data relies on. The existing setters stay exactly as they are, so code that sets both fields directly still works.

The date is stored as given, with no parsing, in line with the rest of the class. A null date simply leaves `sentBackDate` null while the count still goes up, which is what the caller asked for. The count starts from whatever is there. That is 0 for a fresh object or a JSON document without the key, the case the field's comment already warns about. I extend that comment so it states what the field counts and how the new method moves it.

For example, take a problem with `sentBackTime` 1 and `sentBackDate` "2015-03-01". Today, setting only the date to "2015-03-09" leaves the count at 1. With `markSentBack("2015-03-09")` the problem holds "2015-03-09" and 2. A fresh object given `markSentBack("2015-04-02")` holds "2015-04-02" and 1. A test should pin down both cases, and check that repeated calls keep counting.

@@ -112,7 +112,8 @@
 	
 	/**
 	 * The only int among the lifecycle fields. A missing JSON value leaves 0, so an absent value
-	 * cannot be told apart from a real 0.
+	 * cannot be told apart from a real 0. It counts how often the problem has been sent back;
+	 * markSentBack raises it by one together with setting sentBackDate.
 	 */
 	@JSONField(name="sent_back_time")
 	@Column(column="sent_back_time")
@@ -308,6 +309,15 @@
 
 	public void setSentBackTime(int sentBackTime) {
 		this.sentBackTime = sentBackTime;
+	}
+
+	/**
+	 * Records one more send-back: stores the given date as sentBackDate and raises sentBackTime
+	 * by one. The date string is kept as given, like the other dates.
+	 */
+	public void markSentBack(String sentBackDate) {
+		this.sentBackDate = sentBackDate;
+		this.sentBackTime++;
 	}
 
 	public String getInvalidDate() {
